The update notice dialog repeats itself. The rule that an empty title or content keeps the layout's default text is written out twice, as is the code that closes the dialog, and both click handlers and `show()` test for a missing dialog, which cannot happen once construction succeeds. Anyone adjusting one of these rules has to find and match the other copy. Each rule should be stated once and the checks that can never fail should go. Users and callers should notice nothing: same texts, same button behaviour, same order, same window size.

The constructor does two small jobs twice. It fills the title view and the content view with the same shape of code: ask the entity for a string, test it with `TextUtils.isEmpty`, then ask the entity again and set it. It also gives each of the two buttons a handler ending in the same test and the same `updatedialog.dismiss()` call. Neither repetition is a bug today, but each is a rule with two homes, and a later change to only one copy would make the two buttons or the two texts behave differently for no reason a reader could find.

The null tests on `updatedialog` come from the field not being final, which makes it look as though the dialog might be absent. It cannot be. The constructor assigns it from `create()` and on the next line calls `updatedialog.getWindow()` without a guard, so a null would already have thrown there and no object would exist to be shown. Making the field final states that fact in the declaration, and the compiler then refuses any later reassignment. After that, the three `updatedialog != null` tests say nothing and can go.

The `isShowing()` tests are a different matter and I keep them. In `show()` the test stops a second call from showing the dialog and setting its size again. In the click handlers, `Dialog.dismiss()` probably tolerates a dialog that is not showing, so the test may be unnecessary there too, but that rests on platform behaviour rather than on this code. Keeping it, in one `dismissIfShowing` method used by both buttons, means the condition for closing is exactly what it is now.

For the texts, a small static `setTextIfPresent` takes the view and the text. I type the text parameter as `CharSequence` because that is what both `TextUtils.isEmpty` and `setText` accept, so it fits whatever string type the entity's getters return. The comment about empty values moves onto that method, since that is where the rule now lives. Take a title of "New version" and a content of "". Today the title view gets "New version" after two getter calls, and the content branch is skipped, leaving the layout's default. With the helper the title view gets the same string after one getter call, and the content view is again left alone. A null content behaves like the empty one in both forms. Reading each getter once should make no difference, as they are presumably plain accessors.

With the closing code pulled out, each click handler is short enough that an anonymous class is mostly ceremony. I turn both into lambdas. The submit handler keeps its order: the caller's listener runs first if there is one, then the dialog closes, so the comment about the listener seeing the dialog still showing stays true. With a null listener a tap on the submit button still just closes the dialog. The close button's handler becomes a single call. Lambdas need the module to build at Java 8 or above, which is probably the case but worth confirming.

I considered one shared handler for both buttons that checks which view was clicked. It would remove another line or so, but it would mix the caller's action into the close path and need a branch to separate them again. Two handlers that share only the closing step say more plainly that one button acts and the other does not.

In `show()`, `updatedialog.getWindow()` is fetched three times to do one job, so I hold it in a local `window` taken right after the dialog is shown. The sizing stays the same: for a 720 px display, 720 times 0.95 gives 684 before and after, and for 1080 px both give 1026. I leave the test on `layoutParams` and the `setAttributes` call outside it as they stand, because they concern the window's attributes rather than the dialog's existence, and touching them would widen the change without removing a repeated rule.

For the caller, the activity builds the dialog with a context, a bean and a click listener and then calls `show()`. The constructor's parameters and the method's name are untouched, so that code compiles and behaves as it does now. Everything new is private.

A test worth having would build the dialog with a non-empty title and an empty content and check that only the title view changes. It would then click the submit button with a listener that records whether the dialog is showing, expecting it to be showing during the callback and closed afterwards. A click on the close button should dismiss without calling the listener, and a second `show()` while the dialog is up should leave the window's width alone.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -23,7 +24,7 @@
 import com.talletra.goddess.model_bean.R;
 
 public class UpdateLogicDialog {
-    private AlertDialog updatedialog;
+    private final AlertDialog updatedialog;
 
     /**
      * entity must not be null, because its getters are called directly.
@@ -35,36 +36,32 @@
         TextView dialog_update_logic_content_text = (TextView) view.findViewById(R.id.update_content);
         TextView next_submit_btn = (TextView) view.findViewById(R.id.update_close);
         ImageButton dialog_update_logic_diss_btn = (ImageButton) view.findViewById(R.id.btn_cancel);
-        // An empty title or content leaves the layout's default text in place.
-        if (!TextUtils.isEmpty(entity.getTitle())) {
-            dialog_update_title_text.setText(entity.getTitle());
-        }
-        if (!TextUtils.isEmpty(entity.getContent())) {
-            dialog_update_logic_content_text.setText(entity.getContent());
-        }
+        setTextIfPresent(dialog_update_title_text, entity.getTitle());
+        setTextIfPresent(dialog_update_logic_content_text, entity.getContent());
         updatedialog = new AlertDialog.Builder(context).setView(view).create();
         updatedialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        next_submit_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener runs before the dialog is dismissed, so it sees the dialog still
-                // showing.
-                if (listener != null)
-                    listener.onClick(v);
-                if (updatedialog != null && updatedialog.isShowing()) {
-                    updatedialog.dismiss();
-                }
-            }
+        next_submit_btn.setOnClickListener(v -> {
+            // The listener runs before the dialog is dismissed, so it sees the dialog still
+            // showing.
+            if (listener != null)
+                listener.onClick(v);
+            dismissIfShowing();
         });
 
-        dialog_update_logic_diss_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (updatedialog != null && updatedialog.isShowing()) {
-                    updatedialog.dismiss();
-                }
-            }
-        });
+        dialog_update_logic_diss_btn.setOnClickListener(v -> dismissIfShowing());
+    }
+
+    // An empty text leaves the layout's default text in place.
+    private static void setTextIfPresent(TextView textView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
+    }
+
+    private void dismissIfShowing() {
+        if (updatedialog.isShowing()) {
+            updatedialog.dismiss();
+        }
     }
 
     /**
@@ -72,16 +69,17 @@
      * reset its size.
      */
     public void show() {
-        if (updatedialog != null && !updatedialog.isShowing()) {
+        if (!updatedialog.isShowing()) {
             updatedialog.show();
-            WindowManager.LayoutParams layoutParams = updatedialog.getWindow().getAttributes();
+            Window window = updatedialog.getWindow();
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
             if (layoutParams != null) {
                 // The width is 95% of the display width, for example 684 px on a 720 px screen. It
                 // is set after show(), once the window exists.
-                layoutParams.width = (int) (updatedialog.getWindow().getWindowManager().getDefaultDisplay().getWidth() * 0.95);
+                layoutParams.width = (int) (window.getWindowManager().getDefaultDisplay().getWidth() * 0.95);
                 layoutParams.gravity = Gravity.CENTER;
             }
-            updatedialog.getWindow().setAttributes(layoutParams);
+            window.setAttributes(layoutParams);
         }
     }
 }
